The team coupon list is not interactive. Every member row always shows its full horizontal strip of coupons, so a long team list becomes one tall wall of coupons with no way to fold any of it away. The adapter also declares a click callback and a setter for it, but nothing ever calls it. The callback interface is package-private, so the activity that builds the adapter cannot implement it. Tapping a member row should fold or unfold that member's coupon strip and report the tapped position to a listener the screen can register. Rows should still start unfolded, and the screen should be able to fold or unfold all rows at once.

Today onBindViewHolder does the same work for every row. It fills the name, the masked mobile number, the logo, the captain label and the coupon-count line. Then it gives the nested mRecyclerView a fresh horizontal LinearLayoutManager and a fresh TeamItemAdapter built from the record's couponList. Nothing registers a click on the row, and nothing ever hides the nested list. The only interaction hook in the class is the CallBack interface with onCouponClick(int pos) and its setCallBack setter, and no line ever reads the callBack field.

That hook is also out of reach for the program. CallBack is declared with no access modifier inside a class in the views.adapter package, and the adapter is created from an activity in the activities package. That activity can call the public setCallBack, but it cannot name or implement the interface that setCallBack takes. So the missing interaction has two parts: the rows do nothing when tapped, and even a wired-up callback could not be received by the screen that owns the list.

The feature I want is a collapsible coupon strip per member row. A tap on the row flips it between showing and hiding that member's coupons, and the registered callback learns which position was tapped. The existing interface already has the right shape for this, one method taking a row position, so I keep it as it is and make it public. Widening the access is compatible: code that compiles against it today keeps compiling.

Next I have to decide where the fold state lives. Storing a boolean on CouponData would mean changing a model class that other code probably deserializes from the server, and the task is only about this adapter. Keying the state by adapter position is fragile, because positions mean something else as soon as the caller inserts or removes items in the shared list. The constructor keeps the caller's list by reference, so that list can change under the adapter. I hold the state in a set of records instead. I deliberately use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether CouponData overrides equals and hashCode. Identity gives me "this exact record" with no assumption about the model, and a row keeps its state while its index shifts.

The set records collapsed rows, not expanded ones. Rows then start unfolded, exactly as they look today, and a screen that never touches the feature sees no visual change at all. The one drawback of identity keys is that a refresh which replaces the list contents with new record objects brings every row back to unfolded. I think that is acceptable, and it is arguably right for freshly loaded data. Records removed from the list can stay referenced in the set until the next bulk fold or unfold clears it. That is a handful of small objects at most.

In binding, I move the nested-list handling into a private helper that receives the holder and the record. If the record is collapsed, the helper sets the nested RecyclerView to GONE and clears its adapter. Clearing the adapter matters because of recycling. Without it, a hidden list in a recycled holder would keep the previous record's TeamItemAdapter alive until that holder is next bound to an unfolded record. If the record is not collapsed, the helper makes the list VISIBLE and sets the layout manager and a new TeamItemAdapter on every bind, as today, so a recycled row still shows the current record's coupons.

The local couponList variable in onBindViewHolder then has no use, because the helper reads data.couponList directly. I drop the variable instead of leaving a dead local. The spacing decoration and its tag check stay where they are, before the helper is called, so a holder still gets its decoration exactly once however often it is folded and unfolded.

For the click itself, I set an OnClickListener on holder.itemView during each bind. Inside it, I ask the holder for getAdapterPosition() instead of using the position parameter that onBindViewHolder receives. The captured parameter goes stale once items move without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, and in that case the listener simply returns. The listener reads the holder, so the parameter becomes final MyViewHolder holder. The existing final on position stays, which keeps the signature otherwise identical for the framework.

The toggle goes through public methods rather than touching the set directly inside the listener, so the screen can drive the same state. These are isExpanded(int position), setExpanded(int position, boolean expanded), expandAll() and collapseAll(). setExpanded changes the set and calls notifyItemChanged(position) only when the state really changed, so a repeated call does not cause a redundant rebind. collapseAll clears the set, adds every current record and calls notifyDataSetChanged. Starting from a clear set also drops stale records that are no longer in the list. expandAll clears the set and notifies only if something was folded. The bulk operations need a full refresh because every visible row may change.

After the toggle, the listener calls callBack.onCouponClick(pos) if a callback is registered. The null check is needed here, not defensive padding: setCallBack is optional and the current caller never calls it. The callback fires after the state has changed, so a listener that calls isExpanded(pos) sees the new state. I update the interface's comment to say this, and I update the file's opening description. That description claims every bind hands the couponList to a new TeamItemAdapter, which stops being true for collapsed rows.

Here is a worked example. Take a list of two records: A with three coupons at position 0, and B with a coupon_count of 12 at position 1. Under the present code, both rows show their strips and tapping either row does nothing. Under the new code, both rows still show their strips at first. Tapping B reads position 1, sees that isExpanded(1) is true, and calls setExpanded(1, false). B is added to the set and notifyItemChanged(1) runs. onCouponClick(1) reaches any registered callback, and then the rebind, which runs in the next layout pass, finds B collapsed and sets the nested list to GONE and its adapter to null. Tapping B again removes it from the set and brings the strip back with a fresh TeamItemAdapter over B's coupons. Now suppose an item is inserted at index 0 and the adapter is notified. B moves to position 2 but stays folded, because the set holds the record and not the index.

A few edge cases remain. A record whose couponList is empty behaves as it does today when unfolded; folding it just hides an empty strip. A record whose couponList is null reaches TeamItemAdapter only in the same way it does today, so I leave that behaviour alone. The coupon-count line, the captain label and the image loading are untouched, and getItemCount still reads the same list.

A test should check several things. A fresh adapter reports every position as expanded. setExpanded(i, false) makes the nested list GONE with no adapter after the rebind, and setExpanded(i, true) restores VISIBLE with a TeamItemAdapter over that record's couponList. A repeated setExpanded with the same value does not notify. collapseAll followed by expandAll returns to all expanded. A click on a row invokes onCouponClick with the current adapter position. A fold survives an insertion in front of the row. A click with no callback registered must not throw.

@@ -3,8 +3,9 @@
  * logo, a captain label and a coupon-count line, plus a horizontal nested list of that member's
  * coupons. The constructor keeps the list and an inflater. onCreateViewHolder inflates
  * team_fourth_item and MyViewHolder looks up its views once. onBindViewHolder fills those views
- * and gives the record's couponList to a new TeamItemAdapter on every bind. getItemCount reads the
- * same list, so the list passed to the constructor must not be null.
+ * and, unless the row is collapsed, gives the record's couponList to a new TeamItemAdapter on every
+ * bind. Tapping a row folds or unfolds its coupon list and reports the position to the callback.
+ * getItemCount reads the same list, so the list passed to the constructor must not be null.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -30,7 +31,10 @@
 import com.dorsadex.jjs.views.popupwindow.TeamMemberPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加息券
@@ -40,6 +44,10 @@
     private List<CouponData> mData = new ArrayList<>();
     private TeamMemberPopupWindow mPopupWindow;
     private CallBack callBack;
+    // Records whose coupon list the user has folded away. Rows start expanded, as they always
+    // have; the set is keyed by record identity so a row keeps its state while its position shifts.
+    private final Set<CouponData> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Spacing between nested coupon items comes from DensityUtil2.px2dip applied to 40.
         final int dividerLength = DensityUtil2.px2dip(mContext, 40);
         SpacesItemDecoration mSpacesItemDecoration = new SpacesItemDecoration(dividerLength);
@@ -81,7 +89,6 @@
         //设置图片
         String imgUrl = UserSession.getCdnPath(mContext) + mData1.member_logo_src;
         ImageLoader.getInstance().displayImage(imgUrl, holder.mLeftImg);
-        final List<CouponData.CouponInfo> couponList = mData1.couponList;
 
         // The fixed prefix is seven characters long, so index 7 is the first character of
         // coupon_count and the span from 7 to 8 colors just that character: for a count of 5 the
@@ -98,10 +105,40 @@
             holder.mRecyclerView.addItemDecoration(mSpacesItemDecoration);
             holder.mRecyclerView.setTag(mSpacesItemDecoration);
         }
-        // A new horizontal layout manager and a new TeamItemAdapter are set on every bind, so a
-        // recycled row always shows the current record's coupons.
+        bindCouponList(holder, mData1);
+
+        // The position is read from the holder at click time, because the bound position goes
+        // stale once items move without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(pos, !isExpanded(pos));
+                if (callBack != null) {
+                    callBack.onCouponClick(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the nested coupon list of one row. A collapsed row drops its nested adapter,
+     * so a recycled holder never keeps the previous record's coupons. An expanded row gets a new
+     * horizontal layout manager and a new TeamItemAdapter on every bind, so it always shows the
+     * current record's coupons.
+     */
+    private void bindCouponList(MyViewHolder holder, CouponData data) {
+        if (mCollapsed.contains(data)) {
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.mRecyclerView.setAdapter(null);
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        TeamItemAdapter mAdapter = new TeamItemAdapter(mContext, couponList);
+        TeamItemAdapter mAdapter = new TeamItemAdapter(mContext, data.couponList);
         holder.mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -132,14 +169,53 @@
     }
 
     /**
-     * Receives a row position; setCallBack stores the instance in callBack.
-     */
-    interface CallBack {
+     * Receives the position of a tapped row after its coupon list has been folded or unfolded,
+     * so isExpanded already reports the new state; setCallBack stores the instance in callBack.
+     */
+    public interface CallBack {
         void onCouponClick(int pos);
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether the row at the position currently shows its coupon list.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(mData.get(position));
+    }
+
+    /**
+     * Folds or unfolds the coupon list of the row at the position; the row is rebound only when
+     * its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        CouponData data = mData.get(position);
+        boolean changed = expanded ? mCollapsed.remove(data) : mCollapsed.add(data);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every row currently in the list and forgets records that are no longer in it.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        mCollapsed.addAll(mData);
+        notifyDataSetChanged();
     }
 
     @Override
